Building the corner-kick goal scene costs more than it needs to. Every time a corner goal is scripted, the factory spells out twenty-two separate path constructions in one long method. It also fills both dot lists through default-sized lists, which are too small for eleven entries. Goal scenes are built each time a match produces a goal, so this work repeats often. Make scene creation cheaper and more compact while keeping every dot path and the ball flight exactly as they are today. Each call must still return its own independent scene.

Every call to `create` builds a whole scene from scratch. That means a four-entry keyframe list for the ball and a `TimelineInterpolator`, then two lists filled by eleven calls each. Each call is `new TimedSegment(duration, new PointPair(new Point2(..), new Point2(..)))` with its coordinates written inline. After that come the two descending number lists, the two unnecessary sets and the `GoalScript` itself. None of it depends on the `Context` or the `Random`. Only the ball's end point depends on `perfectAllDots`, and the dot paths do not depend on anything.

I see two concrete weaknesses in how the dot paths are assembled. The first is that `homePaths` and `awayPaths` are created with `new ArrayList<>()` and then each receive eleven elements. With the usual default capacity of ten, the eleventh `add` forces the backing array to grow and be copied. That happens once per list on every scene built. It is a small cost, but it is pure waste, because the final size is known before the first element goes in.

The second weakness is the shape of the method. Twenty-two nearly identical constructor chains, each with four float literals, make `create` much larger than it has to be. A large method body is more bytecode to verify and compile. It is also less likely to be treated as a compact, frequently run method by the runtime's compiler. The coordinates are pure data. They belong in constant tables, with one small loop turning rows into segments.

My plan is to move the coordinates into two `private static final float[][]` tables, `AWAY_PATHS` and `HOME_PATHS`. Each row holds `{startX, startY, endX, endY}`, in exactly the order the dots are added now. A private static helper `addSegments(duration, rows, paths)` then walks a table and appends one `TimedSegment` per row. The two lists are created with their capacity set to the table length, so they never grow. `create` shrinks to two helper calls where the twenty-two lines stood.

I am deliberately not caching the built `TimedSegment` objects, the `GoalScript`, or the number lists. `MatchGoalCatalog` registers a single `new CornerGoal()`, so `create` runs again and again on one instance. Any shared mutable object would then be handed to every scene. A segment or interpolator probably carries playback state, and `GoalScript` may keep or reorder the lists it receives. Sharing them could make one scene disturb another, and `perfectAllDots` changes the ball timeline anyway. The float tables are different. They are private, only ever read, and every value is copied into fresh `Point2` objects, so sharing them across calls is safe. Each call still returns its own lists and segments, as today.

Correctness depends entirely on the tables being a faithful transcription. Take the first away row, `{0.582f, 0.078f, 0.573f, 0.069f}`. Today it becomes a segment from (0.582, 0.078) to (0.573, 0.069) at list index 0. In the table form it is read as `row[0]`, `row[1]`, `row[2]`, `row[3]`, which gives the same two points at the same index. The eighth home row is written `0.667f, 0.230f`. It yields the same float as before, since `0.230f` and `0.23f` denote the same float value. Row order matters, because list position is how a path lines up with its entry in `dotsOne` and `dotsTwo`. The tables keep the exact order of the present `add` calls.

Two comments describe individual paths. The ninth away dot has equal start and end points, so it stays fixed. The fifth home dot starts slightly negative and moves to (0.048, -0.004). These remarks move onto the tables, where the rows they describe now live. Left above the loops, they would be describing data that is no longer there. The comment on `duration` still holds, since the same `duration` is passed to every segment through the helper.

I consider edge cases next. Each table has exactly eleven rows. If someone later adds a row with only three numbers, `row[3]` fails immediately with an index exception instead of silently building a wrong path. I think that is acceptable for constant data. The pre-sized capacity follows `AWAY_PATHS.length` and `HOME_PATHS.length`, so it cannot fall out of step with the number of rows. The ball keyframes, the repeated final keyframe, the number lists, the unnecessary sets and the scorer and assistant numbers 8 and 7 all stay as written. The name and goal type stay the same.

Nothing outside the class changes. `create`'s signature, `getName` and `getGoalType` are untouched. The helper and tables are private. `addGoal(new CornerGoal())` keeps working as before, and callers receive a `GoalScript` built from the same values. I only use `TimedSegment`, `PointPair`, `Point2` and `Interpolator2` the way the file already does, so no import is needed.

A test should call `create` with both values of `perfectAllDots` and check that both path lists have size eleven. It should read each segment's start and end points, or sample them at frame 0 and at `duration`, and compare them with the literal coordinates the method uses today. That comparison needs to be exact float equality, index by index. The test should also pin the ninth away path as stationary and the fifth home path as starting at (-0.016, -0.008). Finally, it should check that two successive calls return distinct list and segment instances. That guards against a later attempt to share built objects between scenes.

@@ -16,6 +16,38 @@
 import java.util.Random;
 
 public class CornerGoal implements GoalFactory {
+
+    // Straight-line away dot paths as {startX, startY, endX, endY}, in the order the dots are
+    // added. The ninth row has two equal points, so that dot stays fixed.
+    private static final float[][] AWAY_PATHS = {
+            {0.582f, 0.078f, 0.573f, 0.069f},
+            {0.467f, 0.077f, 0.476f, 0.085f},
+            {0.431f, 0.205f, 0.436f, 0.186f},
+            {0.397f, 0.082f, 0.393f, 0.088f},
+            {0.592f, 0.038f, 0.592f, 0.04f},
+            {0.186f, 0.124f, 0.192f, 0.132f},
+            {0.554f, 0.001f, 0.56f, 0.001f},
+            {0.174f, 0.025f, 0.184f, 0.056f},
+            {0.47f, 0.042f, 0.47f, 0.042f},
+            {0.385f, 0.04f, 0.392f, 0.045f},
+            {0.497f, 0.001f, 0.497f, 0.005f}
+    };
+
+    // Home dot paths in the same layout; the fifth row starts at slightly negative coordinates
+    // and moves to (0.048, -0.004).
+    private static final float[][] HOME_PATHS = {
+            {0.519f, 0.018f, 0.516f, 0.027f},
+            {0.473f, 0.125f, 0.473f, 0.068f},
+            {0.526f, 0.096f, 0.529f, 0.068f},
+            {0.551f, 0.163f, 0.522f, 0.1f},
+            {-0.016f, -0.008f, 0.048f, -0.004f},
+            {0.545f, 0.063f, 0.549f, 0.038f},
+            {0.045f, 0.131f, 0.067f, 0.129f},
+            {0.673f, 0.238f, 0.667f, 0.230f},
+            {0.390f, 0.431f, 0.390f, 0.420f},
+            {0.595f, 0.430f, 0.595f, 0.389f},
+            {0.506f, 0.897f, 0.506f, 0.884f}
+    };
 
     @Override
     public GoalScript create(Context context, Random random, boolean perfectAllDots) {
@@ -47,36 +79,16 @@
 
         TimelineInterpolator ballInterpolator = new TimelineInterpolator(duration, new Timeline(keyframeList));
 
-        List<Interpolator2> homePaths = new ArrayList<>();
-        List<Interpolator2> awayPaths = new ArrayList<>();
-        // Each away dot moves in a straight line from the first point to the second over the full
-        // duration. The ninth has two equal points, so it stays fixed.
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.582f, 0.078f), new Point2(0.573f, 0.069f))));
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.467f, 0.077f), new Point2(0.476f, 0.085f))));
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.431f, 0.205f), new Point2(0.436f, 0.186f))));
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.397f, 0.082f), new Point2(0.393f, 0.088f))));
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.592f, 0.038f), new Point2(0.592f, 0.04f))));
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.186f, 0.124f), new Point2(0.192f, 0.132f))));
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.554f, 0.001f), new Point2(0.56f, 0.001f))));
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.174f, 0.025f), new Point2(0.184f, 0.056f))));
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.47f, 0.042f), new Point2(0.47f, 0.042f))));
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.385f, 0.04f), new Point2(0.392f, 0.045f))));
-        awayPaths.add(new TimedSegment(duration, new PointPair(new Point2(0.497f, 0.001f), new Point2(0.497f, 0.005f))));
+        // Both lists are sized up front so adding all eleven dots never grows the backing array.
+        List<Interpolator2> homePaths = new ArrayList<>(HOME_PATHS.length);
+        List<Interpolator2> awayPaths = new ArrayList<>(AWAY_PATHS.length);
+        // Each away dot moves in a straight line from its start point to its end point over the
+        // full duration.
+        addSegments(duration, AWAY_PATHS, awayPaths);
 
 
-        // Home dots are built the same way; the fifth starts at slightly negative coordinates and
-        // moves to (0.048, -0.004).
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(0.519f, 0.018f), new Point2(0.516f, 0.027f))));
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(0.473f, 0.125f), new Point2(0.473f, 0.068f))));
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(0.526f, 0.096f), new Point2(0.529f, 0.068f))));
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(0.551f, 0.163f), new Point2(0.522f, 0.1f))));
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(-0.016f, -0.008f), new Point2(0.048f, -0.004f))));
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(0.545f, 0.063f), new Point2(0.549f, 0.038f))));
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(0.045f, 0.131f), new Point2(0.067f, 0.129f))));
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(0.673f, 0.238f), new Point2(0.667f, 0.230f))));
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(0.390f, 0.431f), new Point2(0.390f, 0.420f))));
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(0.595f, 0.430f), new Point2(0.595f, 0.389f))));
-        homePaths.add(new TimedSegment(duration, new PointPair(new Point2(0.506f, 0.897f), new Point2(0.506f, 0.884f))));
+        // Home dots are built the same way from their own table.
+        addSegments(duration, HOME_PATHS, homePaths);
 
         // Both number lists run from 11 down to 1 in the same order.
         List dotsOne = Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
@@ -105,4 +117,12 @@
     public MatchGoalType getGoalType() {
         return MatchGoalType.CORNER;
     }
+
+    // Appends one straight TimedSegment per {startX, startY, endX, endY} row, keeping row order.
+    // Fresh points and segments are made on every call, so no built object is shared between scenes.
+    private static void addSegments(int duration, float[][] rows, List<Interpolator2> paths) {
+        for (float[] row : rows) {
+            paths.add(new TimedSegment(duration, new PointPair(new Point2(row[0], row[1]), new Point2(row[2], row[3]))));
+        }
+    }
 }
